In the KTV song search results, a row is logged as shown as soon as any sliver of it is inside the list, so a song whose edge peeks in for a few pixels counts the same as one the user can read. That inflates the show numbers. The screen hosting the results should be able to require that a chosen share of a row's height is inside the list before the row is logged. A logged row must not be logged again just because it slides partly out and back. Without that choice, logging stays exactly as it is today.

The show pass in reportVisibleItems takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept a row that is only partly inside the list. The loop then checks one thing per row, namely whether containSameMusic finds the song in lastShowPanel. Nothing in that check asks how much of the row is inside the list, so a row showing 5 pixels and a row showing its full height lead to the same show event.

That is a weak definition of "shown" for a results list, because the first and last rows are cut off at most scroll offsets. Every pass can therefore credit a song the user could not have read. The class has no setting that a host could use to ask for more, so the need is a per-view threshold.

The obvious shortcut is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I reject it for two reasons. It would change the logging for everybody at once, and it allows only one definition, full visibility. It would also never match a row that is taller than the list. A fraction of the row's height covers the range between "any part" and "all of it", and the host can choose the point.

The setting is a public property, minShownFraction, with the default SHOWN_BY_ANY_PART, which is 0. The new test skips a row only when its fraction is less than minShownFraction. A computed fraction is never below 0, so with the default no row is skipped and the pass logs what it logs now. The search widget already keeps this view in a property and returns it from searchResultViewOf, so the host can set the value there, and its existing calls to highlightPanel and onSearchViewClose compile unchanged.

The threshold alone would introduce a new problem. Suppose the host sets 0.5 and a row that is already logged slides down to 0.4 of its height. If that row were dropped from the remembered rows, it would be logged again once it climbed back over 0.5, and a small back-and-forth scroll around the threshold would produce a stream of duplicates. Today's code does not do this, because a row stays remembered as long as any part of it is visible.

So the two ends of being shown are treated differently. A row starts to count when it reaches minShownFraction, and it stops counting only when it falls out of the visible range. The loop stores the containSameMusic result in alreadyShown, and the fraction is tested only when alreadyShown is false. A row that is new and too small is skipped with continue. It therefore stays out of activePanels and out of lastShowPanel, which is what allows a later pass to log it when more of it is inside the list.

Take a list 1000 pixels high without padding, with rows 100 pixels high, scrolled by 95 pixels. Position 0 has 5 pixels inside the list and position 10 has 95. With an empty lastShowPanel, the present condition logs all eleven rows, positions 0 to 10. With minShownFraction at 0.5, position 0 has the fraction 0.05 and is skipped, while positions 1 to 10 are logged and remembered.

Now the user scrolls back so that the offset is 40 pixels. Position 0 has 60 pixels inside, which is 0.6, and it is logged for the first time. Position 10 has 40 pixels inside, which is 0.4, but it is already remembered, so it stays remembered and is not logged again. If the offset returns to 95, position 0 is back at 0.05 and position 10 at 0.95, and neither produces an event. With the present condition, position 0 would have been logged in the very first pass, at 5 pixels.

The measurement needs the laid-out view, which findViewByPosition gives for a layout position. I use the row's own top and bottom rather than the decorated bounds, because a divider is not part of what the user reads. The list's top and bottom padding count as outside. If no view is found for the position, or the usable height is not positive, the fraction is 0. Such a row is still accepted under the default and is not accepted under any positive threshold.

A row taller than the list needs care. If a row is 1500 pixels high in a list of 1000, at most two thirds of it can ever be inside, so a threshold of 0.9 would exclude it forever. I therefore divide by the smaller of the row height and the list height. With its top at minus 200, that row fills all 1000 pixels and gets the fraction 1, which fits the idea that the user cannot see more of it at once.

The value comes from outside, so the setter has to settle bad input. A value above 1 could never be reached and would silently stop all new show events, so the setter limits it to 1, and a negative value becomes 0. NaN needs its own branch, because coerceIn lets NaN through. Every comparison with NaN is false, so the check would then behave like the default only by accident. I map NaN to SHOWN_BY_ANY_PART explicitly. Throwing would be stricter, but a wrong logging threshold is a poor reason to bring down a live room.

Changing the value while results are on screen does not start a pass by itself. The next pass applies the new value to rows that are not yet remembered. Raising it takes nothing back, and lowering it can let a partly visible row through. When passes run is probably decided in the superclass. It still has to be checked that a pass runs after scrolling settles, because a row that crosses the threshold is noticed only in a pass.

Two descriptions become inaccurate with this and have to follow. The header comment says that lastShowPanel holds the rows seen in the last pass, and the comment on reportVisibleItems says it becomes every row visible now. With a positive threshold, a row can be visible and still not be in there. Both should speak of rows that count as shown, and the method's comment should state when that status begins and ends. The line that finds the first position also deserves a short remark that its range includes rows cut off at the edge.

A test should first pin down the default: with the setting untouched, a row with only a few pixels inside is logged once and remembered. With 0.5 it should check that a row at 0.05 is neither logged nor remembered, that it is logged when it reaches exactly 0.5, and that dropping to 0.4 and returning logs nothing further. It should also check that a row which leaves completely and comes back is logged again. A row taller than the list should reach 1, and setting 2, minus 1 and NaN should read back as 1, 0 and 0.

@@ -4,7 +4,8 @@
  * SSLinearLayoutManager and a SearchTabAdapter built with this view. Most other behaviour goes to
  * the KtvRoomDialogViewModel in viewModel, which has to be set from outside before load-more,
  * labels, song picks or favourites do anything. reportVisibleItems logs rows that newly come into
- * view and keeps lastShowPanel as the rows seen in the last pass; onOrderSongClick and
+ * view, once at least minShownFraction of their height is inside the list, and keeps lastShowPanel
+ * as the rows that counted as shown in the last pass; onOrderSongClick and
  * onSearchViewClose empty it. Most methods first hand their arguments to PatchProxy and, when the
  * returned proxy reports isSupported, use its result or return early instead of running their own
  * body.
@@ -59,6 +60,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Default of minShownFraction: a row counts as shown as soon as any part of it is inside
+         * the list.
+         */
+        const val SHOWN_BY_ANY_PART = 0f
+
+        /**
+         * Largest value of minShownFraction: a row counts as shown only when all of it is inside
+         * the list, or when it fills the list because it is taller than the list.
+         */
+        const val SHOWN_BY_WHOLE_ROW = 1f
     }
 
     /**
@@ -610,6 +623,26 @@
     }
 
     var listener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * Share of a row's height that has to be inside the list before reportVisibleItems logs the
+     * row as shown. Example: with 0.5 a row 100 pixels high is logged once 50 of its pixels are
+     * inside. It only decides when a row starts to count; a row that was logged keeps counting
+     * until it has left the list completely.
+     *
+     * Values outside SHOWN_BY_ANY_PART..SHOWN_BY_WHOLE_ROW are moved to the nearer end, and NaN
+     * becomes SHOWN_BY_ANY_PART. A new value is used from the next pass on; setting it logs
+     * nothing by itself.
+     */
+    var minShownFraction: Float = SHOWN_BY_ANY_PART
+        set(value) {
+            // coerceIn would let NaN through, so it is handled on its own.
+            field = if (value.isNaN()) {
+                SHOWN_BY_ANY_PART
+            } else {
+                value.coerceIn(SHOWN_BY_ANY_PART, SHOWN_BY_WHOLE_ROW)
+            }
+        }
 
     /**
      * Adds nothing beyond the PatchProxy check before handing detachment to the superclass.
@@ -693,9 +726,14 @@
     }
 
     /**
-     * Logs a show event for each visible row that was not seen in the previous pass, then replaces
-     * lastShowPanel with every row visible now. Example: the last pass saw songs 1 to 3 and songs
-     * 2 to 5 are visible now, so 4 and 5 are logged and lastShowPanel becomes 2 to 5.
+     * Logs a show event for each row that counts as shown now and did not in the previous pass,
+     * then replaces lastShowPanel with every row that counts as shown now. Example: the last pass
+     * saw songs 1 to 3 and songs 2 to 5 are visible now, so 4 and 5 are logged and lastShowPanel
+     * becomes 2 to 5.
+     *
+     * A row starts to count when at least minShownFraction of it is inside the list, and stops
+     * only when no part of it is visible any more. Example: with minShownFraction 0.5, a row seen
+     * at 0.3, 0.6, 0.4 and 0.7 in four passes is logged once, in the second pass.
      */
     override fun reportVisibleItems() {
         if (PatchProxy.proxy(
@@ -713,6 +751,8 @@
         if (layoutManager !is LinearLayoutManager) {
             return
         }
+        // This range includes rows that are cut off at the top or bottom edge of the list. The loop
+        // below decides for each of them whether enough of it is inside.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         val activePanels = ArrayList<AccompanimentSong>()
@@ -723,8 +763,15 @@
         // ends up empty.
         for (position in firstPosition..lastPosition) {
             val currentPanel = searchAdapter.items.getOrNull(position) ?: continue
+            val alreadyShown = containSameMusic(lastShowPanel, currentPanel)
+            // A new row that is still short of minShownFraction is left out of activePanels too, so
+            // that a later pass can log it. A row that already counted is not measured again;
+            // otherwise scrolling back and forth around the fraction would log it repeatedly.
+            if (!alreadyShown && shownFraction(layoutManager, position) < minShownFraction) {
+                continue
+            }
             // Only items not already reported in the previous pass are logged as shown
-            if (!containSameMusic(lastShowPanel, currentPanel)) {
+            if (!alreadyShown) {
                 val requestType = currentPanel.fromRequestType
                 val logDict = HashMap<String, String>()
                 logDict.put("artist_id", currentPanel.getSongIdsString())
@@ -758,4 +805,26 @@
         lastShowPanel.addAll(activePanels)
     }
 
+    /**
+     * Returns how much of the row at the layout position is inside the list, from 0 to 1. The
+     * list's top and bottom padding counts as outside, and so do dividers around the row. The
+     * result is 0 when the row is not laid out or has no height.
+     *
+     * A row taller than the list is measured against the list's height, because it could never
+     * reach 1 otherwise. Example: a row 1500 pixels high that covers a list of 1000 pixels
+     * gives 1.
+     */
+    private fun shownFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val fullHeight = minOf(row.bottom - row.top, listBottom - listTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val shownHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // shownHeight is negative for a row that lies completely outside the list.
+        return (shownHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
+
 }
